The dialog-answering helper in the test support class relies on two fragile idioms. It counts 400 sleeps to mean "about 20 seconds", so the real wait drifts with the time spent scanning windows. It also assumes that the first component of any showing dialog's content pane is the option pane and casts it blindly. An unrelated or differently built dialog then fails with a ClassCastException or an index error. The helper should wait against a real 20-second deadline, find the option pane wherever it sits inside the dialog, and return the same message text as today.

Today `Responder` is a nested loop. The outer loop runs `for (int i = 0; i < 400; i++)` and ends each pass with `Thread.sleep(50)`. The inner loop walks `Window.getWindows()` and takes the first window that is a `JDialog` and `isShowing()`. It then casts `((JDialog) janela).getContentPane().getComponent(0)` to `JOptionPane`. If that works, it sets the chosen option on the event thread with `invokeAndWait` and returns `String.valueOf(painel.getMessage())`. If no dialog appears in 400 passes, it throws `AssertionError("nenhuma mensagem apareceu")`.

Both idioms here are awkward. The timeout is expressed as an iteration count. The comment has to translate it ("400 times, 50 ms apart (about 20 seconds)"), and the translation is only approximate, because each pass also spends time enumerating windows. The real bound is 400 sleeps plus 400 scans, not 20 seconds. A deadline taken from `System.nanoTime()` says what is meant directly, needs no comment to decode it, and does not drift.

The positional cast is the worse of the two. It hard-codes a layout assumption: the option pane is the content pane's first child. It applies that assumption to any showing `JDialog`, not only to message dialogs. If the program shows a custom `JDialog`, or a dialog whose content pane wraps the option pane in a panel, the cast throws `ClassCastException`. If the content pane is empty, `getComponent(0)` throws `ArrayIndexOutOfBoundsException`. Either way the failure says nothing about what the test expected. The clear idiom is to search the dialog's component tree for the `JOptionPane` and to skip dialogs that do not contain one.

The code itself suggests a few other ways to do this. I could keep the index and add an `instanceof` check before the cast. That removes the crash but still only looks at one position, so a wrapped pane would still be missed. A pattern-matching `instanceof` would shorten the check, but the file only uses features up to the `try (conn; ...)` form. I would rather not assume a newer language level for a test helper. A small recursive search over `Container.getComponents()` uses only the standard library and finds the pane at any depth.

I split the work into two private helpers and place them at the end of the class so `Responder` reads as a plain wait loop. `Painel_Aberto` walks the windows with the same `JDialog` and `isShowing()` test as today. It returns the option pane of the first showing dialog that has one, or null. `Procurar_Painel` does the depth-first search, returning the component itself if it is a `JOptionPane` and otherwise recursing into the children of a `Container`. `Responder` keeps its signature, its `invokeAndWait` call, its return of `String.valueOf(painel.getMessage())` and its assertion text. The caller that checks `Responder(0).contains("ParseException")` gets exactly the string it gets now.

For the deadline I compute `limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)` and loop while `limite - System.nanoTime() > 0`. The subtraction form is the documented safe way to compare `nanoTime` values, because a direct `<` comparison can misbehave if the counter wraps. The 50 ms pause between polls stays, so the polling rate is unchanged. Only the stopping rule changes from a count to elapsed time. The import of `TimeUnit` goes between `java.util.Properties` and `java.util.stream.Stream` to keep the alphabetical order. `Component` and `Container` join `Window` among the `java.awt` imports.

Now two concrete cases. First, the program shows an error through one of `JOptionPane`'s static methods. Those dialogs probably put the pane directly into the content pane as its only child. The old code casts component 0 and answers it. The new search checks the content pane, which is not an option pane, recurses into its first child, finds the same `JOptionPane`, and answers it. The returned message is identical. Second, a `JDialog` whose content pane holds a `JPanel` that in turn holds the option pane. The old code throws `ClassCastException` on the first poll that sees the dialog. The new code finds the pane one level deeper and answers it normally.

There is one trade-off. A showing `JDialog` with no option pane anywhere inside used to crash the helper immediately. Now it is ignored, and if no message dialog ever appears, the helper waits until the deadline and throws the usual `AssertionError("nenhuma mensagem apareceu")`. I think that is the right behaviour: the helper's job is to answer the program's messages, and a stray dialog that is not a message is not something it should answer or choke on. If several dialogs are showing, the first one in `Window.getWindows()` order that contains a pane wins, which matches the old "first showing dialog" rule whenever every dialog is a message.

Window enumeration still happens on the test thread, as it does today, and only the `setValue` call moves to the event thread. I leave that as it is, because changing the threading model is a different concern from the two idioms at hand. I update the comment inside `Responder` so it no longer mentions 400 passes or the first component. The class header's description ("answering the program's dialogs from the test thread") stays accurate.

A test of the helper should pin down three things. A plain message dialog is answered and its message returned, exactly as now. A dialog whose option pane sits inside an extra panel is found and answered instead of throwing. And with no dialog at all, the `AssertionError` with the same text comes after roughly 20 seconds of elapsed time rather than after a fixed number of polls.

@@ -7,6 +7,8 @@
 
 import banco_de_dados.Class_Conexao;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.FileReader;
 import java.io.IOException;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import javax.swing.JDialog;
@@ -67,16 +70,15 @@
 
     /* espera a proxima mensagem do programa, responde com a opcao e devolve o texto dela */
     static String Responder(int opcao) throws Exception {
-        // Polls up to 400 times, 50 ms apart (about 20 seconds), for any showing JDialog, taking
-        // the first component of its content pane as the JOptionPane; setting the value on the
-        // event thread closes that dialog and gives the program the chosen option.
-        for (int i = 0; i < 400; i++) {
-            for (Window janela : Window.getWindows()) {
-                if (janela instanceof JDialog && janela.isShowing()) {
-                    JOptionPane painel = (JOptionPane) ((JDialog) janela).getContentPane().getComponent(0);
-                    SwingUtilities.invokeAndWait(() -> painel.setValue(opcao));
-                    return String.valueOf(painel.getMessage());
-                }
+        // Polls every 50 ms until 20 seconds have passed for a showing JDialog that holds a
+        // JOptionPane anywhere inside it; setting the value on the event thread closes that dialog
+        // and gives the program the chosen option.
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (limite - System.nanoTime() > 0) {
+            JOptionPane painel = Painel_Aberto();
+            if (painel != null) {
+                SwingUtilities.invokeAndWait(() -> painel.setValue(opcao));
+                return String.valueOf(painel.getMessage());
             }
             Thread.sleep(50);
         }
@@ -93,4 +95,33 @@
         }
         return Paths.get(config.getProperty("FTP_PASTA"));
     }
+
+    /* o JOptionPane do primeiro dialogo visivel que tenha um, ou null se nao houver */
+    private static JOptionPane Painel_Aberto() {
+        for (Window janela : Window.getWindows()) {
+            if (janela instanceof JDialog && janela.isShowing()) {
+                JOptionPane painel = Procurar_Painel(((JDialog) janela).getContentPane());
+                if (painel != null) {
+                    return painel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /* procura o JOptionPane no componente e nos seus filhos, em qualquer nivel */
+    private static JOptionPane Procurar_Painel(Component componente) {
+        if (componente instanceof JOptionPane) {
+            return (JOptionPane) componente;
+        }
+        if (componente instanceof Container) {
+            for (Component filho : ((Container) componente).getComponents()) {
+                JOptionPane painel = Procurar_Painel(filho);
+                if (painel != null) {
+                    return painel;
+                }
+            }
+        }
+        return null;
+    }
 }
